A beneficiary's address can be held two ways: as separate parts (address1, address2, city, state, postal code, country) or as one free-text full address. The class gives no way to get a readable address from the parts. Screens that need one glue the parts together themselves, and a missing part then shows up as the word "null" or leaves stray spaces. Screens that show the full address show nothing when only the parts were filled in.

The class should offer a tidy, display-ready address:
- built from whichever parts are present,
- with a choice of separator, so it can be one line or several,
- and a single value that prefers the full address and falls back to the parts.

Today the class is a bag of independent fields. The header comment says so plainly: each value goes in through its setter and comes out of its getter unchanged, and nothing combines fields. The comment on fullAddress adds that it is stored apart from address1, address2, city, state, country and postalCode, and that nothing builds it from them. So any screen that wants to show where a beneficiary lives has to choose between two sources and do its own formatting.

I know of two places that do exactly that, in two different ways. The list adapter concatenates address1, city, state and postalCode with single spaces and no checks. The details screen puts getFullAddress() straight into a text view.

The first approach has two problems:
- If address1 is null, Java string concatenation produces the literal text "null" at the front.
- If any part is empty, the result has leading, doubled or trailing spaces.

The second approach shows a blank label when a beneficiary was saved with parts only. This is the gap to close: the knowledge of how the parts make up an address belongs to the DTO, not to each screen.

The feature is a small family of read-only helpers on the DTO. getAddressLines() returns the parts as display lines. getComposedAddress(String separator) joins those lines with a caller-chosen separator. getComposedAddress() uses ", " as the default separator. getDisplayAddress() returns a non-blank fullAddress exactly as stored and otherwise falls back to the composed form.

The separator is the "option" part of the feature. A list row wants ", ", while a details card might want "\n" to get one address line per row. Taking it as a parameter serves both without adding a second formatting method.

For the line structure I follow the usual postal layout:
- address1 on its own line;
- address2 on its own line;
- a locality line: city and state joined by ", ", with the postal code after them separated by a single space;
- country last.

Every part is trimmed. A part that is null or contains only whitespace is skipped entirely. The locality line inserts its inner separators only between parts that are actually present. So a postal code with no city or state stands alone with no leading space. Any line that ends up empty is not added. As a result the joined string never starts or ends with a separator, and never contains two in a row.

Take address1 "12 Park Road", address2 null, city "Pune", state "Maharashtra", postalCode "411001", country "".
- The adapter's concatenation gives "12 Park Road Pune Maharashtra 411001".
- getAddressLines() gives two lines, "12 Park Road" and "Pune, Maharashtra 411001".
- getComposedAddress() gives "12 Park Road, Pune, Maharashtra 411001".
- getComposedAddress("\n") puts the same two lines on separate rows.

Now the same record with address1 also null.
- The adapter's concatenation gives "null Pune Maharashtra 411001".
- The new helper gives "Pune, Maharashtra 411001".

For getDisplayAddress() I deliberately return fullAddress untouched when it has any non-whitespace content. It is free text, possibly typed by a user or geocoded by a server, and any trimming or reformatting of it would surprise whoever set it. Only when fullAddress is null or blank do the parts come into play.

Take fullAddress "Near temple, Ward 4" with every part null: the result is "Near temple, Ward 4". With fullAddress null and every part null, the result is the empty string rather than null. Callers can then set it on a label without their own null check. getFullAddress() itself keeps returning whatever was stored, null included, so the details screen behaves exactly as before until someone chooses to switch it.

I considered two alternatives and rejected both:
- Writing the composed value into fullAddress whenever a part setter runs would keep the two in step. But it would silently overwrite a hand-entered full address, and it would change what getFullAddress() returns to existing callers.
- Caching the composed string in a new field has a similar cost: it changes the set of serialized fields and needs invalidation in every address-part setter.

Computing on demand from the stored fields avoids both problems. The cost is a few string builders per call, which is nothing for a list row.

getAddressLines() returns a fresh ArrayList on every call. This is the opposite of setAttachmentList/getAttachmentList, which share the caller's list. A caller that edits the returned list cannot reach back into the DTO, and I say so in the method's comment. I use ArrayList as the return type because that is the collection type the class already imports and exposes. No new import is needed.

The blank check is a small private static helper based on trim().length() == 0. This avoids depending on newer String methods that may not exist on every Android level the app targets. A second helper adds a trimmed part to the line list only when it is present. Both are private and static, so they add nothing to the object's state.

The default separator becomes a private static final constant near the top of the class. Static fields are not serialized, so the statement in the field comment that every field is a String, an ArrayList<String> or a primitive remains true.

Serialization deserves one more careful look. No instance field is added or removed, so the set of serialized fields stays exactly the same. However, the derived serialVersionUID is computed from non-private methods as well as fields, so adding public methods changes it. The existing comment only mentions fields, which would become misleading once this class gains public methods. I extend it to say that adding or removing a field or a non-private method changes the derived id. The object is probably only passed as an Intent extra inside one installed version of the app, so this should not matter in practice. I still want the comment to be accurate for whoever adds a serialVersionUID later.

The header comment also has to change. It currently claims nothing here combines fields. I rewrite it so that the setters and getters are still described as plain pass-throughs, while the address helpers are named as read-only exceptions that compose the parts without changing any stored value. The comment on fullAddress gets a matching sentence: it is still not kept in step with the parts, but getDisplayAddress() prefers it and falls back to the parts only when it is null or blank.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and pass-through behaviour. The list adapter's concatenation and the details screen's use of getFullAddress() compile and behave exactly as they do now. Moving them onto the new helpers is a separate follow-up.

A unit test should pin down the following:
- the two-line example above, and its joined form with ", " and with "\n";
- that whitespace-only parts are skipped and surviving parts are trimmed;
- that a postal code alone yields just the code, and country alone yields just the country;
- that a null separator falls back to ", ";
- that getDisplayAddress() returns a stored fullAddress verbatim, including its inner spacing, even when parts are also set;
- that getDisplayAddress() returns the empty string, not null, when nothing is set;
- that modifying the list from getAddressLines() leaves a later call's result unchanged.

@@ -2,8 +2,10 @@
  * Holds one charity beneficiary's record as plain mutable fields: an id and code, name, guardian,
  * gender type, identity number, dialling code and mobile number, address parts with a separate
  * full address, coordinates, a date, a profile description and picture, and a list of attachments.
- * Each value goes in through its setter and comes out of its getter unchanged, and nothing here
- * checks, parses or combines fields.
+ * Each value goes in through its setter and comes out of its getter unchanged, and no setter or
+ * getter checks, parses or combines fields. The only exception is a few read-only address helpers
+ * (getAddressLines, getComposedAddress, getDisplayAddress), which build display text from the
+ * stored address parts without changing any stored value.
  */
 package com.dradavel.nearkart.setting.charity.dto;
 
@@ -16,10 +18,16 @@
 public class BeneficiaryDto implements Serializable {
 
     /**
+     * Separator placed between address lines when the caller does not choose one.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Every field is a String, an ArrayList<String> or a primitive, all of which Java can
      * serialize, so a whole instance can be serialized; a new field of a non-serializable type
      * would make that throw NotSerializableException. No serialVersionUID is declared, so Java
-     * derives one from the class's shape, and adding or removing a field changes it.
+     * derives one from the class's shape, and adding or removing a field or a non-private
+     * method changes it.
      */
     private String address1;
     private String address2;
@@ -38,7 +46,8 @@
     private String date;
     /**
      * Stored apart from address1, address2, city, state, country and postalCode; nothing here
-     * builds it from them or keeps them in step.
+     * writes it from them or keeps them in step. getDisplayAddress() prefers it and falls back
+     * to a text composed from those parts only when it is null or blank.
      */
     private String fullAddress;
     /**
@@ -77,6 +86,40 @@
         this.address2 = address2;
     }
 
+    /**
+     * Returns the stored address parts as display lines, in the order address1, address2, a
+     * locality line, country. The locality line joins city and state with ", " and puts the
+     * postal code after them with a single space. Each part is trimmed; null or blank parts are
+     * left out, and a line that ends up empty is not added at all. fullAddress is not consulted.
+     * The list is new on every call, so changing it does not touch this object.
+     */
+    public ArrayList<String> getAddressLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(state)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(state.trim());
+        }
+        if (!isBlank(postalCode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postalCode.trim());
+        }
+        addIfPresent(lines, locality.toString());
+
+        addIfPresent(lines, country);
+        return lines;
+    }
+
     public ArrayList<String> getAttachmentList() {
         return attachmentList;
     }
@@ -133,6 +176,18 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Returns the address to show for this beneficiary. A fullAddress with any non-blank content
+     * is returned exactly as stored; otherwise the parts are joined by getComposedAddress().
+     * Never returns null: with no usable address at all the result is an empty string.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        return getComposedAddress();
+    }
+
     public int getGenderType() {
         return genderType;
     }
@@ -220,4 +275,38 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Joins getAddressLines() with ", ", giving a single line such as
+     * "12 Park Road, Pune, Maharashtra 411001". Returns an empty string when no part is set.
+     */
+    public String getComposedAddress() {
+        return getComposedAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, for example "\n" for a multi-line label.
+     * A null separator falls back to ", ". Returns an empty string when no part is set.
+     */
+    public String getComposedAddress(String separator) {
+        String glue = separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addIfPresent(ArrayList<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
